A volume adjustment disappears without a trace when neither command 26 nor 34 is available, even if its direction code is invalid. Unknown directions should always produce the existing warning, and a valid direction that cannot be carried out should be logged with its code.

The run method asks about commands 26 and 34 before it reads the direction, and returns silently when both are unavailable. That one early return hides two different failures. A caller that passes a bad code gets the "Ignoring unknown direction" warning or nothing at all, depending on the state of the controller. A valid request that the controller cannot serve also vanishes, which makes a volume key that does nothing hard to diagnose.

I want the direction judged first, because whether a code is valid does not depend on the available commands. The unknown-direction warning therefore moves to the top with its text unchanged, guarded by a test against the five codes the class handles. Simply adding a log call to the existing early return would be smaller, but it would report a bad code as a missing command, which points the reader at the wrong cause. With the check at the top, the innermost test for 101 can never fail, so I drop it rather than keep a second copy of the warning that cannot be reached. The availability return then gets its own message, through the same Logs.warn call form with the code as first argument.

Take direction 7 with neither command available: today it returns with no output, and afterwards it gives the unknown-direction warning for 7. Direction 1 in the same state is also silent today; afterwards it is still not carried out, but a warning says that command 26 or 34 is missing, with the code 1. Direction 7 with command 34 available gives the same warning as before, only without asking the controller about its commands first.

The class comment and the comment above the availability check both describe the old order, so they have to change too. A test should pin down an unknown code with and without the commands, expecting exactly one warning and no volume call each time, and each of the five valid codes with both commands missing, expecting the new warning and no volume call. Direction 101 with a command available deserves a case as well, since its branch loses the surrounding check. The one cost is a warning for every attempt on a controller without these commands, which I accept because each one is a request that was dropped.

@@ -1,7 +1,8 @@
 /*
  * Applies one device volume action to a ListUpdate controller, chosen by direction code: -100
  * mutes, -1 lowers, 1 raises, 100 unmutes and 101 toggles mute. Any other code is logged and
- * ignored. Nothing happens unless command 26 or 34 is available. Whenever 34 is available, the
+ * ignored, whichever commands are available. A known code is logged and dropped when neither
+ * command 26 nor command 34 is available. Whenever 34 is available, the
  * WithFlags variants are called with flag 1 instead of the plain ones.
  */
 package unnamed;
@@ -19,21 +20,22 @@
     @Override
     public final void run() {
         ListUpdate listUpdate = this.controller;
-        // Returning here happens before the direction is looked at, so unknown codes are not
-        // logged in this case.
-        if (!listUpdate.isCommandAvailable(26) && !listUpdate.isCommandAvailable(34)) {
+        int n = this.direction;
+        // The direction is checked before the commands, so unknown codes are logged in every case.
+        if (n != -100 && n != -1 && n != 1 && n != 100 && n != 101) {
+            // An unknown code only produces a warning that names the code.
+            Logs.warn(n, "onAdjustVolume: Ignoring unknown direction: ");
             return;
         }
-        int n = this.direction;
+        if (!listUpdate.isCommandAvailable(26) && !listUpdate.isCommandAvailable(34)) {
+            Logs.warn(n, "onAdjustVolume: Command 26 or 34 is required, ignoring direction: ");
+            return;
+        }
         if (n != -100) {
             if (n != -1) {
                 if (n != 1) {
                     if (n != 100) {
-                        if (n != 101) {
-                            // An unknown code only produces a warning that names the code.
-                            Logs.warn(n, "onAdjustVolume: Ignoring unknown direction: ");
-                            return;
-                        }
+                        // Only direction 101 can reach this point.
                         if (listUpdate.isCommandAvailable(34)) {
                             // The toggle inverts the muted state that is read immediately before
                             // the call.
